Downloaded sticker packs must today list every sticker by a full file path. A relative name such as "pack/star.png" resolves against the process working directory, so it never loads and only the error image shows. Relative names should load from the app's own sticker folder.

For categories past the bundled ones, `onBindViewHolder` wraps the sticker string in `new File(...)` and hands `file.getPath()` to Glide. That works only if the string is already an absolute path. A relative entry stays relative, so the path that reaches Glide does not point into app storage. The load fails and the row shows `R.drawable.error1`. The constructor already works out the right base folder, `StorageUtils.getAppMediaDir(context)` plus ".stickers", and creates it with `mkdirs()`. But it keeps the result only in a local variable and throws it away, so binding has no base to resolve against.

I want to keep that directory in a private final field set once in the constructor. The constructor should still create it exactly as it does now. When binding, if the sticker's `File` is not absolute, I rebuild it as `new File(stickersDir, sticker)`. Absolute entries pass through untouched. The `file.isAbsolute()` check is better than always prefixing the directory, because the lists the activities build are probably full paths today, and prefixing those would break them. I could also resolve against `context.getFilesDir()`, but the constructor's own choice of `.stickers` under the media dir is plainly the folder this adapter treats as its store. Packs are probably unpacked under a directory of that same name.

The bundled branch (`category <= AppConfig.gridColumns - 1`) keeps loading from `file:///android_asset/` and stays the same. The error image, the transition, the click listener, and `getItemCount` stay the same too. The comment that calls the sticker string "used directly as a file path" becomes false, so I rewrite it. The field is private, so no caller's constructor call or access changes.

Take a media dir of /storage/emulated/0/Android/media/app. A sticker "/storage/emulated/0/Android/media/app/.stickers/cars/1.png" loads that same path before and after. A sticker "cars/1.png" currently passes "cars/1.png" to Glide and shows error1. With the change it loads "/storage/emulated/0/Android/media/app/.stickers/cars/1.png". A test should pin both cases, check that a relative name whose file is missing still shows error1, and check that bundled categories are not affected.

@@ -35,6 +35,8 @@
     public final int category;
     public final ArrayList<EditorItem> categories;
     public static int selectedPosition=0;
+    // Base folder for sticker strings that are not absolute paths.
+    private final File stickersDir;
 
     public StickerItemAdapter(Context context, int category, ArrayList<EditorItem> categories) {
 
@@ -44,9 +46,9 @@
         // Throws ClassCastException if the context does not implement EffectListener.
         this.listener = (EffectListener) context;
 
-        File stickersDir;
         String sticker_dir_path = StorageUtils.getAppMediaDir(context).getPath();
-        (stickersDir = new File(sticker_dir_path, ".stickers")).mkdirs();
+        this.stickersDir = new File(sticker_dir_path, ".stickers");
+        this.stickersDir.mkdirs();
     }
 
 
@@ -68,9 +70,13 @@
 
 
 
-            // The sticker string is used directly as a file path; wrapping it in File normalizes
-            // it before Glide loads it.
-            File file =new File(categories.get(category).stickers.get(position));
+            // An absolute sticker string is used as it is; a relative one is looked up inside the
+            // app's .stickers directory. Wrapping it in File normalizes it before Glide loads it.
+            String sticker = categories.get(category).stickers.get(position);
+            File file =new File(sticker);
+            if (!file.isAbsolute()) {
+                file = new File(stickersDir, sticker);
+            }
 
             // error1 is shown when the file is missing or cannot be decoded.
             Glide.with(context).load(file.getPath()).error(R.drawable.error1).transition(GlideOptions.defaultOptions()).into(stickerViewHolder.image);
